When an inner-ration adjustment is checked before saving, only the ration on its first row is looked up. Any further rows go through unchecked. Such a row may name a ration that is deleted, in the wrong state or already ended, and the adjustment is still accepted. Every row of the inner-adjust tab should get the same check the first row gets today, with the same error messages. A row that names an already checked ration should not be queried again. An adjustment with a missing head or no rows must still be rejected as it is now.

Today checkRationAdjust casts the bill to HYAdjustCreditVO and reads the rows of the inner-adjust tab. If the head exists and there is at least one row, it builds a single query joining cc_innerration with cc_rationmain. The query keeps rows where neither side is deleted and the main status is 1, 9 or 11, and it filters on items[0].getPk_ration(). If nothing comes back, it throws UPP3624106010-000005. If the returned vbillstatus prints the same as IRationStatus.END, it throws UPP3624106030-000024. The code's own comment says it: only items[0] is checked, and the rations of later rows are never queried. The tab holds an array of rows, so an adjustment can carry several rations, and the second and later ones are never validated.

I want the check applied to every row. The cleanest way is to move the query and its two verdicts into a private helper that takes one pk_ration and throws exactly what the inline code throws now. checkRationAdjust then loops over the rows and calls the helper for each. The outer guard stays as it is. A null head, a null tab or an empty tab still falls to the else branch and UPP3624106010-000004, so callers see no difference for those cases.

I considered building one query with an IN list over all the row keys instead of a query per row. The file does build IN lists through PubTool.getInSQLPart in checkRationUnique. But queryMapData probably returns a single row as a map, so a multi-row result would hide which ration failed. A per-ration lookup keeps the existing message semantics exact. Adjustments rarely carry many rows, so the extra round trips are cheap. To avoid paying twice for the same ration, I keep a HashSet of keys already checked and skip a row whose key is already in it. The file already uses raw Map and ArrayList, so a raw Set fits its style. Set and HashSet need imports from java.util next to the existing ones.

Rows are checked in array order, and the first failing row throws. For a bill that fails only on row 0, the outcome is the same as today. The new behaviour only shows up when row 0 passes and a later row does not. A null pk_ration on a row behaves as it does now on row 0. escapeQuote passes null through, the literal becomes 'null', nothing matches, and 000005 is thrown. HashSet accepts null, so a second null row is skipped rather than queried again, with the same result. A null row object would fail just as a null items[0] already does. I keep that assumption rather than silently skipping rows, which could let a broken row pass.

The javadoc of checkRationAdjust currently says the ration "of the first row" is checked. That becomes false, so it has to say every row. The inline comment about items[0] disappears along with the inline query. The status-as-text comment moves with the END comparison into the helper.

Example one: an adjustment with two rows. Row 0 names R1, whose main bill has status 1 and is not deleted. Row 1 names R2, whose cc_rationmain row has dr=1. Under the present lines only R1 is queried, it is found with a non-END status, and the method returns normally. Under the new lines R1 passes, then R2 is queried. The isnull(b.dr,0)=0 condition drops it, the map has no pk_ration, and UPP3624106010-000005 is thrown.

Example two: three rows all naming R1 with a valid status. Today there is one query and the check passes. With the change there is still one query, because the second and third rows are found in the set and skipped, and the check passes.

A test should pin down these cases. A later row with a missing or ended ration must be rejected with the matching message. Repeated keys must not cause repeated failures. A valid multi-row adjustment must pass. An empty tab must still give 000004. The save actions that load this class by name probably call checkRationAdjust only through the adjust save path, so nothing else in the file needs to change.

@@ -9,7 +9,9 @@
 package nc.bs.cc.rationset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.cc.adjcredit.AdjustRationBO;
 import nc.bs.cc.control.CcBusDataLock;
@@ -166,26 +168,20 @@
 	
 	/**
 	 * Accepts an adjustment only when its head exists, its inner-adjust tab has rows, and the
-	 * ration of the first row exists with main status 1, 9 or 11 but not END; each failing case
-	 * throws its own message.
+	 * ration of every row exists with main status 1, 9 or 11 but not END; each failing case
+	 * throws its own message, and the first failing row in tab order decides which.
 	 */
 	public void checkRationAdjust(AggregatedValueObject vo)throws CCBusinessException,CCBusinessRuntimeException{
 		AdjustRationVO head = (AdjustRationVO)vo.getParentVO();
 		AdjustRationVO[] items = (AdjustRationVO[])((HYAdjustCreditVO)vo).getTableVO(AdjustRationEnum.TAB_CODE_INNERADJ);
 		if(head!=null&&items!=null&&items.length!=0){
-			StringBuffer sql = new StringBuffer();
-			sql.append("select a.pk_ration,b.vbillstatus from cc_innerration a left join cc_rationmain b on(a.pk_rationmain=b.pk_rationmain) ");
-			// Only items[0] is checked; the rations of any further rows are not queried.
-			sql.append(" where isnull(a.dr,0)=0 and  isnull(b.dr,0)=0 and (b.vbillstatus=1 or b.vbillstatus=9 or b.vbillstatus=11) and a.pk_ration='" + escapeQuote(items[0].getPk_ration()) + "'");
-			CcPubQueryBO qbo = new CcPubQueryBO();
-			Map map = qbo.queryMapData(sql.toString());
-			if(map!=null&&map.get("pk_ration")!=null){
-				// The status is compared as text, so the database value and IRationStatus.END must
-				// print the same.
-				if(map.get("vbillstatus")!=null&&map.get("vbillstatus").toString().equals(String.valueOf(IRationStatus.END)))
-					throw new CCBusinessException(NCLangResOnserver.getInstance().getStrByID("3624106030","UPP3624106030-000024"));
-			}else{
-				throw new CCBusinessException(NCLangResOnserver.getInstance().getStrByID("3624106010","UPP3624106010-000005"));
+			// Every row is checked in tab order; a ration named on several rows is queried once.
+			Set checkedRations = new HashSet();
+			for(int i=0;i<items.length;i++){
+				String pk_ration = items[i].getPk_ration();
+				if(!checkedRations.add(pk_ration))
+					continue;
+				this.checkAdjustedRation(pk_ration);
 			}
 		}else{
 			throw new CCBusinessException(NCLangResOnserver.getInstance().getStrByID("3624106010","UPP3624106010-000004"));
@@ -222,4 +218,24 @@
 		if(isApply)
 			throw new CCBusinessException(NCLangResOnserver.getInstance().getStrByID("3624106010","UPP3624106010-000006"));
 	}
+	
+	/**
+	 * Checks the ration named by one adjustment row: it must exist undeleted with main status
+	 * 1, 9 or 11 and must not be END.
+	 */
+	private void checkAdjustedRation(String pk_ration)throws CCBusinessException,CCBusinessRuntimeException{
+		StringBuffer sql = new StringBuffer();
+		sql.append("select a.pk_ration,b.vbillstatus from cc_innerration a left join cc_rationmain b on(a.pk_rationmain=b.pk_rationmain) ");
+		sql.append(" where isnull(a.dr,0)=0 and  isnull(b.dr,0)=0 and (b.vbillstatus=1 or b.vbillstatus=9 or b.vbillstatus=11) and a.pk_ration='" + escapeQuote(pk_ration) + "'");
+		CcPubQueryBO qbo = new CcPubQueryBO();
+		Map map = qbo.queryMapData(sql.toString());
+		if(map!=null&&map.get("pk_ration")!=null){
+			// The status is compared as text, so the database value and IRationStatus.END must
+			// print the same.
+			if(map.get("vbillstatus")!=null&&map.get("vbillstatus").toString().equals(String.valueOf(IRationStatus.END)))
+				throw new CCBusinessException(NCLangResOnserver.getInstance().getStrByID("3624106030","UPP3624106030-000024"));
+		}else{
+			throw new CCBusinessException(NCLangResOnserver.getInstance().getStrByID("3624106010","UPP3624106010-000005"));
+		}
+	}
 }
